When a list fails to load, the main screen gives the user nothing to go on. A network failure, a timeout, a server error or a reply that cannot be read all end the same way: the spinner disappears and the tab stays blank. There is also no way to try again without switching to another tab and back, because tapping the current tab does nothing. Each failure should say briefly what went wrong and offer a retry. Tapping the selected tab should reload its list. A late failure from a tab the user has already left must not disturb the tab now shown.

Every tab goes through getListReq. It shows the spinner, clears the adapter and posts an empty JSON object to the URL for that tab. The success listener ignores a reply if its tab is no longer selected. For a reply it keeps, it hides the spinner and then does one of three things: builds the adapter, toasts the server's message when status is false, or catches a JSONException and only prints the stack trace. The error listener prints the trace and hides the spinner. So two of the four outcomes leave the user looking at an empty list with no explanation. An empty list also looks exactly like a successful reply with an empty result array, which readRows turns into an empty adapter.

The second gap is onTabReselected. It is deliberately empty and its comment says it never reloads. Together with the first gap this means a failed tab can only be recovered by tapping away and back. That is clumsy, and it is not something a user would think to do.

There is also a smaller fault in the error listener itself. The success listener checks tab against tabs.getSelectedTabPosition() so that a late News reply cannot hide the spinner that now belongs to Winners. The error listener has no such check. Suppose the user taps News, then Winners, and the News request then fails. Today that failure hides the spinner while the Winners request is still in flight. Once failures start showing a message with a retry, this would get worse: the stale failure would offer to retry News while Winners is on screen. So the error path needs the same stale-tab guard as the success path, placed before it touches the spinner.

For the message I want a Snackbar from the material components library. The activity already depends on that library for TabLayout, so nothing new is pulled in. A Snackbar can carry a "Retry" action, and a Toast cannot. I will use LENGTH_INDEFINITE, because the blank list persists and the notice should persist with it. The action calls getListReq with the same tab. I will keep the current Snackbar in a field. At the start of every getListReq I dismiss it and clear the field, so switching tabs, reselecting or retrying never leaves an old notice over a new load. Because of that dismissal, a visible Retry always belongs to the selected tab.

I considered folding the status-false branch into the same Snackbar. I am keeping its Toast unchanged. That branch already tells the user something, using text the server chose, and the message should stay exactly as it is today. The new notice covers only the two silent outcomes: the JSONException branch and the error listener.

The error text depends on the kind of VolleyError, using types that ship with Volley. A NoConnectionError gives "No internet connection". A TimeoutError gives "The server took too long to answer". If the error carries a networkResponse, its statusCode goes into "Could not load <tab title> (error <code>)". Anything else gives "Could not load <tab title>". The tab title comes from TABS[tab], which is parallel to LISTS, so the wording matches the tab label the user tapped. A JSONException in the success listener gets "Could not read the <tab title> list". It differs from a load failure because the request itself succeeded and the reply did not have the expected shape: status missing, result missing, or, through readRows, one row lacking a field that getAdapter reads with getString.

Take a first example: the Winners tab, position 2, with no network. Today the request posts to the path ending in winnerList, Volley reports a NoConnectionError, the error listener prints it and hides the spinner, and the list stays empty with no text. With the new lines, the listener confirms tab 2 is still selected, hides the spinner, and shows "No internet connection" with Retry. Tapping Retry calls getListReq(2). That dismisses the notice, shows the spinner, clears the adapter and posts the same winnerList request again.

A second example: the News tab replies with status true and a result array whose first row is {"title":"x"}. readRows calls the News mapping, getString("content") throws, and the whole list is discarded. Today the spinner is already hidden, the exception is printed and the screen stays blank. With the new lines the same exception leads to "Could not read the News list" with Retry. If the server replies with HTTP 500 on the Offers tab, the error carries a networkResponse with statusCode 500, so the notice reads "Could not load Offers (error 500)".

Reselecting now calls getListReq for the tab's position, and I update the method's comment to say so. One edge case needs care. If the spinner is still visible, a request is probably in flight. Firing a second one for the same tab would mean two replies pass the selected-tab check, and the first of them would hide the spinner while the second is still pending. So onTabReselected returns early while progressBar is VISIBLE. Once a load has finished or failed, the spinner is GONE and a tap reloads. That also gives the user a plain way to refresh a tab that loaded fine.

The initial load in onCreate stays as it is. The tabs are added before the listener, and the explicit getListReq(0) is still what loads Matches. On the first call loadError is null, so the dismissal step does nothing.

The stale-tab guard in the error listener comes after error.printStackTrace(). Stale failures are still logged, which keeps the current diagnostic output. They just no longer touch the spinner or show a notice. I will rewrite the comment above the try block to match the new JSONException handling, and replace the comment on the error listener, which would otherwise be false. The comments on readRows and getAdapter remain true: a bad row still throws and discards the whole list, and the new handling happens only where that exception is caught.

No caller is affected. SelectPlanActivity starts this activity with an Intent and expects nothing beyond that. The URL, the empty request body and the keys read from replies do not change, so nothing the server relies on moves.

The existing MainActivityTest probably drives the activity directly, so that is where to pin this down. A failed request for the selected tab should leave the spinner GONE and show a Snackbar with the expected text for each error kind. A failure whose tab is no longer selected should leave the spinner VISIBLE and show no Snackbar. Retry should start a new request for the same tab and dismiss the notice. Reselecting while the spinner is visible should post nothing. Reselecting after a load has finished should post one request to the URL for that tab. A status-false reply should still toast the server's message and show no Snackbar.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brisalor.activity.TermsConditionsActivity;
 import com.brisalor.activity.WalletActivity;
@@ -32,6 +35,7 @@
 import com.brisalor.model.OfferDTO;
 import com.brisalor.model.WinnerDTO;
 import com.brisalor.utils.AppController;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -52,6 +56,11 @@
     private TabLayout tabs;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Failure notice for the selected tab's last request, or null when none is showing. It is
+     * dismissed whenever a new request starts, so a visible retry always belongs to the shown tab.
+     */
+    private Snackbar loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +110,23 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing, so it never reloads that list.
+     * Tapping the tab that is already selected reloads its list, so the user can refresh it or try
+     * again after a failure without switching away and back. While the spinner is still showing a
+     * request is in flight, and the tap is ignored rather than posting a second one.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+        getListReq(tab.getPosition());
     }
 
     private void getListReq(int tab) {
+        // A notice left from an earlier failure no longer applies once a new load starts.
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Clearing the adapter keeps the previous tab's rows from showing under the new tab while
         // the request is in flight.
@@ -124,21 +143,52 @@
             progressBar.setVisibility(View.GONE);
             try {
                 // status true puts the result array on screen; status false shows the server
-                // message instead. A missing key throws JSONException, which leaves the spinner
-                // hidden and the list empty.
+                // message instead. A missing key throws JSONException, which leaves the list
+                // empty and offers to load it again.
                 if (response.getBoolean("status"))
                     recyclerView.setAdapter(getAdapter(tab, response.getJSONArray("result")));
                 else
                     Toast.makeText(getBaseContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(tab, "Could not read the " + TABS[tab] + " list");
             }
         }, error -> {
-            // A failed request only hides the spinner, leaving the list empty with no message.
             error.printStackTrace();
+            // A late failure from a tab that is no longer selected is dropped like a late reply,
+            // so it neither hides the current request's spinner nor offers a retry for the wrong
+            // list.
+            if (tab != tabs.getSelectedTabPosition())
+                return;
             progressBar.setVisibility(View.GONE);
+            showLoadError(tab, describeError(tab, error));
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user why the tab's list is empty and offers to load it again. The notice stays
+     * until the user retries or another load starts, because an empty list alone gives no hint
+     * that anything went wrong.
+     */
+    private void showLoadError(int tab, String message) {
+        loadError = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getListReq(tab));
+        loadError.show();
+    }
+
+    /**
+     * Words a failed request for the user: missing connectivity and timeouts get their own text,
+     * a server reply adds its HTTP status, and anything else names the tab that failed.
+     */
+    private String describeError(int tab, VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer";
+        if (error.networkResponse != null)
+            return "Could not load " + TABS[tab] + " (error " + error.networkResponse.statusCode + ")";
+        return "Could not load " + TABS[tab];
     }
 
     /**
